The risk point list does not load anything by itself when the screen opens. Instead it shows one hard-coded demo row (a crushing workshop with zero checks) until the user happens to pull down to refresh. Because that fake row is always there, the no-network view, which has a tap-to-retry, most likely never becomes visible. The screen should fetch the first page as soon as it opens, with the refresh spinner showing, and start with no demo data. The spinner should also show when a load is started by tapping the no-network or error view.

Today onCreate calls initData and stops there. The comment above that call says so directly: no request is sent, and data only arrives after a pull-to-refresh, a tap on the no-network view, or a load-more from the adapter. initData also builds a list with one WarningMessageBean filled from string literals and hands that list to RiskPointMoreAdapter. So on every open the user sees a made-up "选矿厂破碎车间" row with "检查次数: 0 次", and nothing tells them the real data has not been requested.

The seeded row also undermines the empty views. initData installs the no-network layout through adapter.setEmptyView when RxNetTool reports no connection. onRefresh installs the empty layout for a zero-length page and the error layout in onError. The adapter shows an empty view only when it has no rows, which is how this adapter family probably behaves. With one fake row in place, an offline user probably never sees the no-network view and never gets its retry tap. Both problems have the same fix: start from an empty list and load real data immediately.

I will keep `List<WarningMessageBean> list = new ArrayList<>()` and pass it to the adapter unchanged, and drop the literal entry. The comment about "what the list shows until a fetched page replaces it" now says that the adapter's empty view is what shows until a page arrives. The header comment that describes initData as seeding one entry also has to change.

For the automatic load, I considered calling onRefresh directly from onCreate. A pull gesture shows the spinner through SwipeRefreshLayout itself, but a programmatic call does not, and the taps on the no-network and error views have the same gap. onFinish already calls setRefreshing(false) on both success and error, so the missing part is only turning the spinner on. I am adding one small private helper that calls setRefreshing(true) and then onRefresh. onCreate and both tap listeners will use it. The gesture path keeps calling onRefresh directly, because the layout already shows the spinner there. setRefreshing posts to the layout's queue, so the true posted before the request and the false posted from onFinish run in that order.

onCreate starts the load only when RxNetTool.isAvailable(mContext) is true. Offline, initData has already put up the no-network view, and a request would go through onError and replace that view with the error layout and a Snackbar. Keeping the no-network view and letting its tap start the load is the clearer behaviour. mContext is already used inside initData, so it is set by the time the check runs.

Here is an example with the network up and the server returning 10 rows for page 1. Today the user sees the demo row until they pull. After the change the spinner appears on open. Because of FIRST_CACHE_THEN_REQUEST, any cached body goes through onSuccess first. The network reply then replaces the list with 10 rows, currentPage becomes 2, and onFinish hides the spinner. With an empty page 1, onSuccess sets the empty layout and calls setNewData with no rows, so the empty layout now appears on open instead of after a manual pull. Offline, the no-network view is visible from the start, and tapping it shows the spinner while page 1 is requested.

The load-more path needs no code change, but one comment there is now wrong. isRefresh = currentPage == 1 is explained as letting the first page replace "the seeded entry". That becomes "whatever the list holds". With an empty list the adapter probably does not request more at all, so the case matters less, but the replace-or-append logic stays as it is. The request body, URL, headers, cache modes and the row click all stay the same. The activity is still opened the same way from the task agents screen.

A test should pin down four things. On open with a network, exactly one page-1 request goes out and the spinner is on until onFinish. On open without a network, no request goes out and the no-network view is visible because the adapter has no rows. Tapping the error view turns the spinner on before the retry. No demo row appears in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of risk points loaded from the entity history-data endpoint.
- * initData sets up the RecyclerView, seeds the adapter with one locally built entry and registers
- * this activity as both refresh and load-more listener. onRefresh asks for page 1 with
+ * initData sets up the RecyclerView with an empty adapter and registers this activity as both
+ * refresh and load-more listener; onCreate then loads the first page with the spinner showing
+ * when the network is available. onRefresh asks for page 1 with
  * cache-then-network and replaces the list. onLoadMoreRequested asks for currentPage without cache
  * and either replaces or appends. The two requests share currentPage and isRefresh: a successful
  * refresh sets currentPage to 2, so the next load-more asks for page 2. Tapping any row opens
@@ -83,9 +84,12 @@
         txt_title.setText("风险点");
         // The rl container from this layout is hidden on this screen.
         rl.setVisibility(View.GONE);
-        // initData sends no request; data is first fetched by a pull-to-refresh, a tap on the
-        // no-network view, or a load-more request from the adapter.
+        // initData sends no request. Without a network the no-network view stays up and a tap on
+        // it starts the load; otherwise the first page is fetched right away.
         initData();
+        if (RxNetTool.isAvailable(mContext)) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -97,13 +101,9 @@
     protected void initData() {
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // This single entry is what the list shows until a fetched page replaces it.
+        // The list starts empty so the adapter's empty view (no network, error or no data) is
+        // what shows until a fetched page arrives.
         List<WarningMessageBean> list = new ArrayList<>();
-        WarningMessageBean warningMessageBean = new WarningMessageBean();
-        warningMessageBean.setName("选矿厂破碎车间");
-        warningMessageBean.setTask("检查次数: 0 次");
-        warningMessageBean.setUnitName("所属部门:中段五组织");
-        list.add(warningMessageBean);
         adapter = new RiskPointMoreAdapter(list);
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         recyclerView.setAdapter(adapter);
@@ -128,7 +128,7 @@
             noNetworkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRefresh();
+                    startRefresh();
                 }
             });
         }
@@ -205,7 +205,7 @@
                         errorView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onRefresh();
+                                startRefresh();
                             }
                         });
                     }
@@ -225,7 +225,7 @@
     @Override
     public void onLoadMoreRequested() {
         // True only while currentPage is still 1, i.e. no refresh has loaded a list yet, so the
-        // first fetched page replaces the seeded entry instead of following it.
+        // first fetched page replaces whatever the list holds instead of following it.
         isRefresh = currentPage == 1;
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> objectMap = new HashMap<>();
@@ -279,6 +279,15 @@
                 });
     }
 
+    /*
+     * Shows the pull-to-refresh spinner and reloads the first page, for loads that do not start
+     * from a pull gesture; onRefresh's onFinish hides the spinner again.
+     */
+    private void startRefresh() {
+        setRefreshing(true);
+        onRefresh();
+    }
+
     public void showToast(String str) {
         // Messages are shown as a short Snackbar anchored to the list.
         Snackbar.make(recyclerView, str, Snackbar.LENGTH_SHORT).show();
